The two bogie sizes each carry their own copy of the code that scrolls the belt texture and draws the belt, the frame and the eccentric crank. The copies differ only in partial models, the axle height and the crank's Z offset. Any correction to the scroll wrapping or to the direction handling has to be made twice, and the copies can quietly drift apart. The large copy has already lost most of its explanatory comments. I want one shared drawing path for these parts, fed by each size's own values. The rendered result must stay exactly as it is for both sizes and both directions.

Each nested renderer does the same thing first. It computes `spriteSize` from the `BOGEY_BELT` sprite target and turns the wheel angle into a belt scroll. It multiplies by 0.0054541538, negates when not going forwards, keeps only the fractional part with `Mth.m_14143_` and scales the result by half the sprite span. It then draws three parts. The belt partial is shrunk by 1/512, turned 180° about Y when not going forwards, lit and UV-scrolled. The frame partial gets the same scale and turn but no scroll. The eccentric crank partial is translated to the axle height and a Z offset mirrored by direction, turned about Y, and spun about X by the wheel angle, negated under the turn.

The extra-large variant does all of this with height 5/4 and crank offset 9/8. The large variant does the same with height 1 and offset 7/8. Apart from the partial models, nothing else differs. The extra-large block explains why the angle is negated together with the Y turn and why only half the sprite span is used. The large block has none of that; it only points back to the other variant. That is the awkwardness: one piece of logic maintained in two places, with its documentation in only one of them.

I put the shared part into a protected static method on the outer `QuadrupleAxleWalschaertsShortRenderer`, called `renderBeltFrameAndCrank`. It takes the three `SuperByteBuffer`s, the axle height and the crank offset. It also takes the render state it needs: forwards, wheel angle, pose stack, vertex consumer, light and overlay. The nested classes already extend the outer class, so they can call it with no extra qualification. Making it static keeps it free of instance state; the outer class has none that matters here. The scroll computation moves inside the method because the belt is its only consumer. Both variants then lose their `spriteSize` and `scroll` locals entirely.

The code suggests another route: turn the outer empty `render` into a template method with size hooks. I decide against it. The variants' wheel and shaft loops differ in structure, not just in values. The extra-large one draws eight lengthwise shafts in a counted loop, while the large one draws two named lengthwise shafts per side. A template would need hooks for partials, offsets and whole shaft layouts. The outer render would then also stop being the empty method that both variants call through `super`. A helper keeps each variant's `render` readable from top to bottom, and it keeps the outer render's contract unchanged.

I leave the wheel sets and the shafts where they are. In each variant they sit in one loop over `Iterate.positiveAndNegative`, interleaved with shafts that are specific to the size. Pulling only the wheels out would split that loop's body without removing much. The valve gear already goes through `RodRenderer`, so it is not part of this problem.

Drawing order has to stay the same, because everything goes into one vertex buffer taken once per call. Today the order is belt, frame, crank, then the rods, then the per-side wheels and shafts. The helper draws belt, frame and crank in that order, and each variant calls it at the spot where those three blocks used to be: after the `WalschaertsParameters` are built and before the side loop for the rods. The vertex sequence is therefore unchanged.

The three partials are now fetched before any of them is drawn, because they are arguments to the call, whereas today each is fetched just before its own draw. `CachedBuffers.partial` with distinct partial models probably hands back distinct cached buffers. Fetching one does not touch another's transforms, so this reordering has no visible effect. The scroll is also now computed after those fetches rather than before the `params` object is built. It depends only on `forwards`, `wheelAngle` and the sprite target, so its value is the same.

The crank translation keeps its arithmetic. Today the Z value is written `forwards ? 9f / 8f : -9f / 8f`, or `forwards ? 7f/8f : -7f/8f` in the large variant. In the helper it is `forwards ? crankOffset : -crankOffset`. The call sites pass `9f / 8f` and `7f / 8f`, and float negation is exact, so the translation is identical bit for bit. The heights `5f / 4f` and `1f` pass through unchanged as well.

Take two examples. The first is the extra-large variant going forwards with a wheel angle of 100. The scroll starts as 0.54541538. Its floor is 0, so the fraction stays 0.54541538, and the offset becomes that times spriteSize times 0.5. The crank goes to (0, 1.25, 1.125), is not turned about Y, and spins 100° about X. The helper yields the same values in the same sequence. The second is the large variant going backwards with the same angle. The raw scroll is −0.54541538. Its floor is −1, so the fraction is 0.45458462. The crank goes to (0, 1, −0.875), is turned 180° about Y, and spins −100° about X. Again the helper produces exactly this.

The edge cases of the wrapping carry over unchanged because the expression is the same. An angle of exactly 0 gives a scroll of 0. A raw value that lands on a whole number, positive or negative, wraps to 0. The result always lies in [0, spriteSize/2), as the moved comment says. Large angles no longer push the offset upward, because only the fraction survives.

I move the detailed comments to where the logic now lives. The explanation of the 1/512 shrink, of the negated crank angle under the Y turn, and of the fraction and half-span scroll all go into the helper. The large variant gets those explanations back for free. At each call site a short comment names the height and offset passed in. That keeps the `WalschaertsParameters` comments true, since they say the last two values equal the crank's height and Z offset. The outer class's Javadoc says the sized variants add all of the geometry. They still do, but they now draw part of it through a shared helper, so I reword it to say so. The file header still holds: both variants follow the same steps and differ only in partial models, parameter values and offsets.

The imports stay the same. `AllSpriteShifts` and `Mth` are now used in the outer class's helper instead of the nested renders. `SuperByteBuffer`, `PoseStack`, `VertexConsumer`, `CachedBuffers`, `BogiePartials` and `Blocks` are all still in use. Nothing else in the program has to change. The style registrations construct the two nested classes through their no-argument constructors, and neither the constructors nor the class names change.

The helper's name could in principle clash with something on `BlocksBogiesBogieRenderer`. The name is specific enough that this is unlikely, but it still has to be checked when compiling. If the parent did declare a same-named instance method with a matching signature, a static one here would not compile. That is easy to spot and to fix by renaming.

For a test, I would render each variant into a recording `VertexConsumer` with a fixed pose stack, light and overlay. I would use both values of `forwards` and a few angles such as 0, 100, −100 and an angle whose scaled value is a whole number. The vertex sequence before and after should match exactly, in count, order, positions and UVs. A narrower check should pin down that the belt's UV offset for a negative angle wraps into the positive half span. For −100 the fractional part should be 0.45458462.

@@ -31,7 +31,8 @@
 
 /**
  * Base renderer whose own render draws nothing. The sized variants are nested subclasses that add
- * all of the geometry.
+ * all of the geometry. The belt, frame and eccentric crank, which every size draws the same way,
+ * go through a shared helper that each variant feeds with its own partials and offsets.
  */
 public class QuadrupleAxleWalschaertsShortRenderer extends BlocksBogiesBogieRenderer {
     /**
@@ -57,20 +58,6 @@
             // crosswise shafts.
             SuperByteBuffer shaft = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-
-            // The span of the belt sprite, taken as the difference of two coordinates of its
-            // target. It scales the wrapped scroll so the offset stays inside this span.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget()
-                    .m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget()
-                    .m_118411_();
-            // belt texture offset follows the wheel rotation, wrapped to [0, 1) before scaling
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            // Subtracting the floored value keeps only the fractional part. For example, -0.25
-            // becomes 0.75 and 1.3 becomes 0.3, so the offset never grows as the angle keeps
-            // increasing.
-            scroll -= Mth.m_14143_(scroll);
-            // Only half the sprite span is used, so the offset lies in [0, spriteSize/2).
-            scroll = scroll * spriteSize * 0.5f;
 
             // Geometry for the valve gear, passed unchanged to every RodRenderer call below. The
             // last two values, 5/4 and 9/8, equal the height and the Z offset used for the
@@ -96,35 +83,13 @@
                     9f / 8f
             );
 
-            // The belt and frame shrink by 1/512, so a one-block extent becomes 511/512. They turn
-            // with the travel direction but do not spin, and only the belt gets the UV scroll.
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_8P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(1 - 1 / 512f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, buffer);
-
-            // The frame is drawn with the same scale and turn as the belt, but without a UV
-            // scroll.
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_8SW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(1 - 1 / 512f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, buffer);
-
-            // The Z offset, the 180° Y turn and the sign of the angle all switch together on
-            // forwards. The Y turn reverses the X axis, so the angle is negated whenever the
-            // turn is applied, keeping the crank's spin consistent with the wheels.
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 5f / 4f, forwards ? 9f / 8f : -9f / 8f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, buffer);
+            // Belt, frame and eccentric crank go through the shared helper. The crank sits at
+            // height 5/4 and at Z = 9/8, mirrored with the direction.
+            renderBeltFrameAndCrank(
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_8P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_8SW_FRAME, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    5f / 4f, 9f / 8f, forwards, wheelAngle, ms, buffer, light, overlay);
 
             // Side 0 takes the right-hand (R) partials and side 1 the left-hand (L) ones. Both
             // sides share params, light, overlay and buffer, and differ only in the side index.
@@ -250,6 +215,52 @@
     }
 
     /**
+     * Draws the parts every size shares around the valve gear: the belt, the frame and the
+     * eccentric crank, in that order. The belt and frame shrink by 1/512, so a one-block extent
+     * becomes 511/512. They turn 180° about Y when not going forwards but do not spin, and only
+     * the belt gets the UV scroll. The crank sits at axleHeight and at Z = crankOffset, mirrored
+     * with the direction. The Y turn reverses the X axis, so the crank's angle is negated whenever
+     * the turn is applied, keeping its spin consistent with the wheels.
+     */
+    protected static void renderBeltFrameAndCrank(SuperByteBuffer belts, SuperByteBuffer frame, SuperByteBuffer crank,
+                                                  float axleHeight, float crankOffset, boolean forwards, float wheelAngle,
+                                                  PoseStack ms, VertexConsumer buffer, int light, int overlay) {
+        // The span of the belt sprite, taken as the difference of two coordinates of its target.
+        // It scales the wrapped scroll so the offset stays inside this span.
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget()
+                .m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget()
+                .m_118411_();
+        // belt texture offset follows the wheel rotation, wrapped to [0, 1) before scaling
+        float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
+        // Subtracting the floored value keeps only the fractional part. For example, -0.25
+        // becomes 0.75 and 1.3 becomes 0.3, so the offset never grows as the angle keeps
+        // increasing.
+        scroll -= Mth.m_14143_(scroll);
+        // Only half the sprite span is used, so the offset lies in [0, spriteSize/2).
+        scroll = scroll * spriteSize * 0.5f;
+
+        belts.scale(1 - 1 / 512f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
+                .renderInto(ms, buffer);
+
+        frame.scale(1 - 1 / 512f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, buffer);
+
+        crank.translate(0, axleHeight, forwards ? crankOffset : -crankOffset)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, buffer);
+    }
+
+    /**
      * Large variant. It draws the same kinds of parts as the extra-large one, with LARGE partials
      * and smaller offsets.
      */
@@ -270,14 +281,6 @@
             SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget()
-                    .m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget()
-                    .m_118411_();
-            // belt texture offset follows the wheel rotation, wrapped to [0, 1) before scaling
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5f;
 
             // Valve-gear geometry for this size. The last two values, 1 and 0.875, equal the crank
             // and inner-wheel height and its Z offset of 7/8 used below.
@@ -302,32 +305,13 @@
                     0.875f
             );
 
-            // Belt and frame are drawn as in the extra-large variant: shrunk by 1/512, turned with
-            // the direction, and only the belt scrolls.
-            CachedBuffers.partial(BogiePartials.LARGE_8P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(1 - 1 / 512f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, buffer);
-
-            CachedBuffers.partial(BogiePartials.LARGE_8SW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(1 - 1 / 512f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, buffer);
-
-            // Offsets and angle sign switch on forwards together with the Y turn, as in the
-            // extra-large crank.
-            CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1f, forwards ? 7f/8f : -7f/8f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, buffer);
+            // Belt, frame and eccentric crank go through the same shared helper as the
+            // extra-large variant, with the crank at height 1 and at Z = 7/8.
+            renderBeltFrameAndCrank(
+                    CachedBuffers.partial(BogiePartials.LARGE_8P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_8SW_FRAME, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    1f, 7f / 8f, forwards, wheelAngle, ms, buffer, light, overlay);
 
             // Side 0 uses the R partials and side 1 the L partials, with one shared
             // RenderingResults bundle per side.
